On the invitation screen, tapping the invite control does nothing, so a user has no way to send an invitation from there. The tap should let the user share the invitation text, code and link through any app on the phone, or say the details are not available yet.

The click listener handed to Utils.antiShakeClick for tvInvite has an empty onClick body. The tap is registered and then dropped, with no message and no navigation. The activity already has url, invitationCode and inviteInfo as fields, and they are probably filled when getInvitationData gets a successful answer, so the pieces of an invitation should be at hand and only the action is absent.

I put the work in a shareInvitation method that builds plain text and passes it to the system chooser through ACTION_SEND. Copying the link to the clipboard would be smaller, but it leaves the user to find an app and paste. Tying the button to one messaging service would need a library and a registration, and would shut out everyone who uses something else. The listener stays wrapped in antiShakeClick, so that handling of the tap is unchanged.

The request is asynchronous, so a tap can come before the answer or after a failure. In that case url is still null, and I show a short toast and return, because an invitation with no link is of little use. A missing code is milder: I leave out its line and still share the rest. inviteInfo is probably set together with url, with its own fallback text, so I use it directly once url is present. Whether the server sends url as a full address still has to be checked, since it goes into the message as it is.

Take inviteInfo "邀请", invitationCode "A12" and some non-empty url. Today the tap gives nothing; with the change the chooser opens with three lines: 邀请, 邀请码：A12 and the url. With url null, today's tap is also silent, while the new one shows the toast and opens no chooser. A test should pin down both cases, plus an empty code, which should give two lines only.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -103,10 +104,30 @@
         Utils.antiShakeClick( tvInvite, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shareInvitation();
             }
         } );
 
 
+    }
+
+    /**
+     * Offers the invitation text, code and link to the apps that accept plain text.
+     */
+    private void shareInvitation() {
+        if (TextUtils.isEmpty( url )) {
+            Toast.makeText( this, "邀请信息尚未获取，请稍后再试", Toast.LENGTH_SHORT ).show();
+            return;
+        }
+        StringBuilder content = new StringBuilder( inviteInfo );
+        if (!TextUtils.isEmpty( invitationCode )) {
+            content.append( "\n邀请码：" ).append( invitationCode );
+        }
+        content.append( "\n" ).append( url );
+        Intent intent = new Intent( Intent.ACTION_SEND );
+        intent.setType( "text/plain" );
+        intent.putExtra( Intent.EXTRA_TEXT, content.toString() );
+        startActivity( Intent.createChooser( intent, "邀请好友" ) );
     }
 
     private void getInvitationData() {
